The game list screen stays blank while its category loads, stays blank when the category has no apps, and stays blank forever if no answer ever comes back. On a TV box the user cannot tell a slow load from an empty category or from a failed request, and the only way out is the back key. The screen should say it is loading, say when the category is empty, and say when loading has taken too long. The last two cases should offer a retry with a single remote click, without leaving the screen.

Today onCreate finds the ListView, builds the presenter from this activity and the model created at construction, reads "appid" from the intent and fires SecondUirequest with it. Until ShowSecondList is called back, the screen shows only the back button and an empty ListView. The other view callbacks are empty, so ShowSecondList is the only signal this screen gets about the second-level request.

That leaves three situations that look the same to the user. The first is the wait before the result arrives. The second is a result that comes back empty: ShowSecondList wraps it in a new GameActivityAdapt and sets it on the list, which renders nothing. The third is a request that never answers. Nothing on the view side reacts to failure, so the activity simply sits there. If the presenter ever hands back null, the adapter is built around null, and I would expect its count to fail the first time the list lays out.

What I want is one status text that stands where the list would be. It reads as loading while the request runs. It says the category has no apps when the result is empty or null. It says loading failed when no result arrives within a fixed time. In the last two states, clicking it sends the same request again.

The layout has no view for this, and I do not want to depend on resource ids that the layout may not declare. So I build the TextView in code. It is centred, has a readable size for a TV, and is focusable so the D-pad can reach it. I insert it into the list's parent at the list's own index, using the list's layout params, so it takes the list's place whatever the parent is. Only one of the two is visible at a time. Sharing the params object is harmless because neither view changes it. Whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout still has to be checked. In a RelativeLayout, anything anchored to the list's id treats a gone anchor the usual way, which should be acceptable.

The alternative the code seems to invite is ListView.setEmptyView. That only covers the empty-adapter case. It says nothing about loading or timeouts, and it still needs a view in the hierarchy. A Toast for the empty and failed cases is also tempting, but it disappears, offers no retry, and leaves the blank screen behind. A single status view with a retry flag covers all three states with one piece of state.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread like the rest of the view code. The request now goes through a small loading routine. It shows the loading text, removes any pending timeout, posts a fresh one for LOAD_TIMEOUT_MS (15000 ms), and only then calls SecondUirequest. The order matters. If the presenter answers synchronously inside SecondUirequest, ShowSecondList must find a timeout already posted and cancel it. Posting afterwards would leave a stale failure message waiting to replace a good list.

ShowSecondList first removes the pending timeout. A null or empty list turns into the "no apps, click to retry" status and returns early, before any adapter is built. A non-empty list goes through the existing code: new adapter, same click listener routing "0" to AppDetailActivity and "1" to AppThemeActivity. After that, the status is hidden, the list is shown, and the list takes focus. The comment that says each call replaces the list shown before needs rewording, because an empty result now leaves the previous adapter in place, hidden behind the status text, rather than swapping in an empty one.

The appid is kept in a field instead of a local, because a retry must resend the same value. I deliberately keep passing it through unchanged, including a null when the extra is missing. The caller in catalogFragment builds the intent and presumably puts the extra. Deciding what a missing id means is not part of this change. A null id that never gets an answer will now end in the timeout message rather than a silent blank, which is already an improvement. The existing comment about null reaching the presenter gets widened to say this holds for every request, the first and each retry.

onDestroy removes the pending timeout. Otherwise the Runnable could fire after the activity is gone and touch views of a finished screen. onStart, onStop and the display/disappear pairing from BaseActivity are left alone. The back button listener and onKeyDown are also untouched. The key handler returns false without calling super, but the D-pad centre key reaches the focused status view before the activity's onKeyDown sees it, so clicking to retry works with the remote.

Focus needs a little care on a TV. When the status shows a retry option, I request focus on it so one press of the centre key retries. When the list appears, it takes focus so the first item is reachable straight away. While loading, the status is not marked retryable. A click then does nothing, so impatient presses cannot stack up duplicate requests.

Here are two examples. Suppose the category answers with three apps. Today the adapter is set and the list appears. After the change the same adapter and listener are set, the timeout is cancelled, the status text goes away and the list is visible and focused. The rows and the routing of a click are identical. Now suppose the category answers with an empty list. Today the user sees an empty ListView under the back button with no explanation. After the change the list is hidden and the status reads "该分类暂无应用，点击重试". Pressing it shows "正在加载…", posts a new timeout and sends SecondUirequest with the same appid again.

Edge cases I want to keep straight are these. A result that arrives after the timeout has fired still goes through ShowSecondList, so a slow but successful answer replaces the failure text with the list. Removing the callback at that point is harmless because nothing is pending. Two retries in quick succession cannot double the timeout, because every load removes the old Runnable before posting a new one. A null result follows the empty path instead of reaching the adapter.

A test should pin down four things. The status is visible and the list hidden right after onCreate. An empty and a null result both produce the retry text with the list hidden. A non-empty result hides the status, shows the list and leaves item clicks routing exactly as before. Advancing the main looper past 15000 ms without a result shows the failure text, and a click then issues a second SecondUirequest with the original appid. A synchronous presenter stub that answers inside SecondUirequest should end with the list shown and no failure text after the looper runs out.

The imports grow by Handler, Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. No public name changes. The extras passed to the detail and theme screens stay "APPID" and "packname", and the view interface methods keep their signatures.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.org.wohome.video.R;
 import com.org.wohome.video.library.data.entity.AppByCategory;
@@ -40,19 +44,41 @@
 
     private GameActivityAdapt gameActivityAdapt;
 
+    /**
+     * 加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown in place of the list while loading, when the category has no apps, or when no result
+     * arrives in time. Clicking it while it offers a retry sends the request again.
+     */
+    private TextView tv_status;
+    private String appid;
+    private boolean retryEnabled = false;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run() {
+            showStatus("加载失败，点击重试", true);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_game_activity); //游戏
         app_gamelist = (ListView) findViewById(R.id.lv_appList);
+        tv_status = createStatusView();
         // The presenter gets this activity as its view and the shared model; the request below
         // needs both in place.
         categoryFragmentPresenter=new CatalogFragmentPresenterImp(this,catalogFragmentModle);
         // getStringExtra returns null when the extra is absent, and that null goes to the
-        // presenter unchanged.
-        String appid = getIntent().getStringExtra("appid");
-        categoryFragmentPresenter.SecondUirequest(appid);
+        // presenter unchanged on every request, the first and each retry.
+        appid = getIntent().getStringExtra("appid");
+        loadList();
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,6 +108,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
     }
 
 
@@ -101,8 +128,14 @@
     @Override
     public void ShowSecondList(List<AppByCategory> AppByCategoryList)
     {
-        // Each call builds a new adapter and listener, so a later result replaces the list shown
-        // before.
+        handler.removeCallbacks(loadTimeout);
+        // An empty or missing result keeps the list hidden behind the retry text. Otherwise each
+        // call builds a new adapter and listener, so a later result replaces the list shown before.
+        if (AppByCategoryList == null || AppByCategoryList.isEmpty())
+        {
+            showStatus("该分类暂无应用，点击重试", true);
+            return;
+        }
         gameActivityAdapt=new GameActivityAdapt(AppByCategoryList,this);
         app_gamelist.setAdapter(gameActivityAdapt);
         app_gamelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,7 +161,62 @@
                 }
             }
         });
-
+        showList();
+    }
+
+    /**
+     * Builds the status text and puts it where the list sits, with the list's own layout params.
+     */
+    private TextView createStatusView()
+    {
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(24);
+        status.setFocusable(true);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) app_gamelist.getParent();
+        parent.addView(status, parent.indexOfChild(app_gamelist), app_gamelist.getLayoutParams());
+        return status;
+    }
+
+    /**
+     * Shows the loading text and sends the request. The timeout is posted before the request so
+     * that a result delivered synchronously still cancels it.
+     */
+    private void loadList()
+    {
+        showStatus("正在加载…", false);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        categoryFragmentPresenter.SecondUirequest(appid);
+    }
+
+    private void showStatus(String text, boolean retry)
+    {
+        retryEnabled = retry;
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        app_gamelist.setVisibility(View.GONE);
+        if (retry) {
+            tv_status.requestFocus();
+        }
+    }
+
+    private void showList()
+    {
+        retryEnabled = false;
+        tv_status.setVisibility(View.GONE);
+        app_gamelist.setVisibility(View.VISIBLE);
+        app_gamelist.requestFocus();
     }
 
     @Override
